When log statistics are grouped by department or employee, the bars appear in whatever order the response lists them. With more than four entries the chart opens on only the first few, so the department or person with the highest count can sit off screen until the user pans. Please show these two groupings from the largest count to the smallest. On the "all" screen, rank by the combined count of all log types. Entries with equal counts should keep the order they arrive in. Date groupings must stay chronological, and tapping a bar must still open that bar's own list.

Once initBlogchartColumnViewNew has passed its empty check, it goes straight on to collecting axis labels and raw labels from the result. Nothing at that point considers how the entries are ordered, so under department or employee grouping the x values are used in the sequence the response gives. For dates a sequence has a meaning of its own; for names it has none that a reader of the chart can use.

The opening viewport turns this from untidy into awkward. When there are more than 4 x values, the view is set with a left edge of 0 and a right edge of 4, and the rest has to be panned to. Whatever comes first in the response is what the user sees first. Someone opening the employee grouping to find who has the most missing logs may be looking at four small bars while the tall one is off to the right.

I want the ordering done once, on the result itself, before any list is derived from it. The alternative is to sort the finished columns, but then axis labels and columns would each need the same permutation, and one missed list would put a name under the wrong bar. Reordering the x values and their matching y values up front means everything built afterwards follows the same sequence. That matters for taps too: the x strings have the form "name_id", and I move them whole, so the id travels with its name.

The existing date path uses StatisticalXY, which has its own ordering, and reusing it here is tempting. That ordering serves dates, though, and probably has no notion of a count, so changing it would put the chronological groupings at risk. A sorted list of indexes with a small Comparator keeps the new rule local to the two groupings that need it. The condition is that mDropTag is non-empty and not "day"; its initial value is "day", so the screen opens as it does today, and the week, month and year tabs belong to date grouping and never reach the sort.

There are two shapes of data to rank. A screen for a single log type has one y per x, matched by index, so the count is simply that y. The "all" screen has separate entries per type, each carrying its own x, so I add up every entry whose x equals the one being ranked. I prefer the sum to the tallest single bar because it answers which department has the most logs overall, and it does not depend on which type happens to dominate. In that mode only the x list is replaced, since the typed entries are matched by x and their own order has no bearing on the ranking.

Take a single-type screen with x values "Sales_12", "Support_7", "Design_3", "Finance_9" and "Field_21", and y values "3", "11", "0", "11" and "20". At present the chart keeps that sequence, and with five entries the largest one sits at index 4, right on the edge of the opening view. With the new rule the sequence is "Field_21", "Support_7", "Finance_9", "Sales_12", "Design_3", with y values "20", "11", "11", "3", "0". The biggest bar is now at index 0, and Support stays ahead of Finance because it arrives first.

On the "all" screen, suppose Sales comes first with 5 normal, 1 makeup and 2 none, and Support second with 6 normal and 4 none. Today Sales is drawn first. Its sum is 8 and Support's is 10, so Support moves ahead. If each employee is expected to write the same number of logs, the sums may well be equal for everyone, and then the stable sort leaves the received order alone, which is a reasonable result.

The y values are strings, so the comparison has to be numeric: as text, "9" would rank above "11". I parse them as floats. A value that does not parse is printed in the same way as other failures in this class, and the ranking uses whatever has been summed for that x so far, which is 0 on a single-type screen. The sort therefore does not introduce a failure of its own over a bad number.

A few comments need to keep pace. The class description and the note on mDropTag should state the order, and the viewport comment should say that the first four are the largest under these groupings. The statistics screens that start this activity do so through an intent, and nothing they pass has to change.

A test should pin the descending order with x and y still paired, ties in received order, "9" ranked below "11", and the combined ranking for "all". It should also check that day, week, month and year results keep their present order, and that tapping the first bar after a reorder opens the list for that bar's id, not for the id that came first in the response.

@@ -3,7 +3,8 @@
  * employee, and opens a list screen when a bar is tapped. onCreate reads the type, top text and
  * request parameter from the intent, then getServerData sends a request through
  * TargetStatisticalManage and keeps it in mTempBlogRequestParam. The callback passes matching
- * results to initBlogchartColumnViewNew, which builds the columns and axis labels. Tab switches
+ * results to initBlogchartColumnViewNew, which builds the columns and axis labels, putting the
+ * largest department or employee first when grouped that way. Tab switches
  * and the title drop-down change mTabTag or mDropTag and fetch again. A touch listener lets only
  * short taps reach ValueTouchListener, which turns the tapped label into a date range or an ID on
  * the shared filter before starting StatisticalBlogListActivity.
@@ -54,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlogStatisticalDetailActivity extends SwipeBaseActivity {
@@ -67,7 +69,7 @@
 	private SwitchMultiButton mSwitchButton;
 	/**
 	 * "day", "department" or "employee", set from the drop-down. Any value but "day" means x
-	 * values arrive as "name_id" strings.
+	 * values arrive as "name_id" strings and the bars run from the largest count to the smallest.
 	 */
 	private String mDropTag = "day";
 	/**
@@ -316,6 +318,12 @@
 			return;
 		}
 
+		// Names have no natural order, so the largest departments or employees come first. This
+		// runs before any label is read, so labels and columns follow the same order.
+		if (!TextUtils.isEmpty(mDropTag) && !mDropTag.equals("day")) {
+			sortByCountDescending(mStatisticalProjectVo);
+		}
+
 		// lableList holds the text shown on the axis; newLableForValueList holds the raw x value
 		// for each bar, which onValueSelected later parses.
 		List<AxisValue> axisXValues = new ArrayList<AxisValue>();
@@ -659,8 +667,8 @@
 		mColumnChartView.setColumnChartData(columnChartData);
 
 		// With more than 4 x values, the view starts at x 0 to 4 and y 0 to heighesTem + 2, and
-		// the rest is reached by panning. For example, 10 bars show about the first four.
-		// Otherwise everything fits.
+		// the rest is reached by panning. For example, 10 bars show about the first four, which
+		// are the largest when grouped by department or employee. Otherwise everything fits.
 		if (mStatisticalProjectVo.getxList().size() > 4) {
 
 			Viewport v = new Viewport(0, heighesTem + 2, 4, 0);
@@ -674,6 +682,56 @@
 
 	}
 	
+	/**
+	 * Reorders the result from the largest count to the smallest; equal counts keep the order of
+	 * the response. In "all" mode the count of an x is the sum of its entries, and only xList is
+	 * replaced. Otherwise xList and yList are replaced together, so they still match by index.
+	 */
+	private void sortByCountDescending(StatisticalProjectVo projectVo) {
+		boolean isAll = !TextUtils.isEmpty(mBlogStatisticsType)
+				&& mBlogStatisticsType.equals("all");
+		final List<Float> counts = new ArrayList<Float>();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < projectVo.getxList().size(); i++) {
+			float count = 0;
+			try {
+				if (isAll) {
+					for (StatisticalXYVo xyVo : projectVo.getStatisticalXYVoList()) {
+						if (xyVo.getX().equals(projectVo.getxList().get(i))) {
+							count += Float.parseFloat(xyVo.getY());
+						}
+					}
+				} else {
+					count = Float.parseFloat(projectVo.getyList().get(i));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			counts.add(count);
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Float.compare(counts.get(right), counts.get(left));
+			}
+		});
+
+		List<String> sortedX = new ArrayList<String>();
+		List<String> sortedY = new ArrayList<String>();
+		for (int index : order) {
+			sortedX.add(projectVo.getxList().get(index));
+			if (!isAll) {
+				sortedY.add(projectVo.getyList().get(index));
+			}
+		}
+		projectVo.setxList(sortedX);
+		if (!isAll) {
+			projectVo.setyList(sortedY);
+		}
+	}
+
 	/**
 	 * Uses mBlogRequestParam's filter object instead of a copy, setting its statistics type and
 	 * its dimension (a time tab or "department"/"employee"). The response comes back to callBack
